The home sound test repeats the same long cast-and-compare expression twice to check which bitmap a page's sound icon shows. That makes the checks hard to read and easy to let drift apart. It also fails with a bare cast error, not an assertion, if the icon's background is not a bitmap. The icon check should be stated once, read plainly at each use, and give a clear failure.

In backgroundSoundButtonTogglesThePlayer, two checks confirm that a newly opened page shows the right sound icon. Each one casts `page.mostCurrent._backsound.getObject().getBackground()` to BitmapDrawable, takes its bitmap, and compares it by identity with `_pausebacksound` or `_playbacksound`. The two lines differ only in the expected bitmap, yet each is well over a hundred characters long. The comment above them has to explain the identity comparison, because the line itself buries it. If the page ever set a background that is not a BitmapDrawable, the test would stop with a ClassCastException, not a failed assertion that names the problem.

I want a small private assertion at the bottom of the class that takes the expected bitmap and the view, and does the identity check once. I am passing the view in, not reading `page.mostCurrent` inside the helper. That keeps the helper free of any one activity, and the call sites still show which page's button is being inspected. Returning the bitmap and leaving `assertSame` at the call sites would also work, but it keeps half of the noise. An assertion helper reads more directly and matches how the rest of the test states expectations. The helper takes the expected value as Object, the same as assertSame, so the calls need no new import and compile against whatever `getObject()` returns today.

The helper first asserts that the background is a BitmapDrawable. This sharpens the check: a wrong drawable type now fails as an assertion and does not crash on the cast. Nothing else in the test changes. The click order, the Back press and the `_isplayingbacksound` check stay where they are. I reword the comment so it still says that the bitmap is compared by identity, and which bitmap each state expects.

As an example, with the sound paused, the page's background is a BitmapDrawable whose bitmap is the same object as `_pausebacksound.getObject()`. Both the current line and the helper pass. If the background were a plain colour drawable, the current line throws ClassCastException, while the helper fails the instanceof assertion and reports it as a test failure.

@@ -101,15 +101,15 @@
 
 		// page4 has page1's sound: its icon shows the same state
 		host.click(host.find("صفحه دوم"));
-		// Compares bitmaps by identity: with the sound paused, the page's icon uses
+		// The icon's bitmap is compared by identity: with the sound paused, the page's icon uses
 		// _pausebacksound; once the page's own button starts the sound, a newly opened page uses
 		// _playbacksound.
-		assertSame(page.mostCurrent._pausebacksound.getObject(), ((BitmapDrawable) page.mostCurrent._backsound.getObject().getBackground()).getBitmap());
+		assertShowsBitmap(page.mostCurrent._pausebacksound.getObject(), page.mostCurrent._backsound.getObject());
 		host.click(page.mostCurrent._backsound.getObject());
 		assertTrue(home._isplayingbacksound);
 		host.back();
 		host.click(host.find("صفحه دوم"));
-		assertSame(page.mostCurrent._playbacksound.getObject(), ((BitmapDrawable) page.mostCurrent._backsound.getObject().getBackground()).getBitmap());
+		assertShowsBitmap(page.mostCurrent._playbacksound.getObject(), page.mostCurrent._backsound.getObject());
 	}
 
 	@Test
@@ -142,4 +142,10 @@
 		assertFalse(h._zoomimage.getVisible());
 		assertEquals(1, host.stack.size());
 	}
+
+	/** Asserts that the view's background is a bitmap drawable showing exactly the given bitmap. */
+	private static void assertShowsBitmap(Object expected, View view) {
+		assertTrue(view.getBackground() instanceof BitmapDrawable);
+		assertSame(expected, ((BitmapDrawable) view.getBackground()).getBitmap());
+	}
 }
